The browse lists for episodes, animations, movie seasons, drama collections, audio albums, films and the English area always send every filter. A caller who only wants to narrow by language still has to invent a type, level or age, and that number goes to the server as if the user had chosen it. Let callers leave any of these filters, including the language, out of the request. Paging values and the drama id stay mandatory. Calls that pass numbers today must keep compiling and send the same request, including zeros.

The seven browse lists here are declared with primitive int query parameters throughout. Retrofit skips a query parameter only when its value is null, and an int can never be null, so every filter lands in the URL on every call. The existing comment on getVideos says as much: all seven values are written, and a zero goes out as "0" rather than being left off.

That is fine for the page offset and limit, which a paged request always has. It is awkward for values such as sid, level, topic, applyAge, vipType, type and diff, which narrow the result. A screen that has no opinion on the level still has to supply one. The interface has no way to express "not filtered", only "filtered by this number", and whether zero happens to mean "everything" is a private agreement with each endpoint that the signature does not state.

Retrofit already has the behaviour I want; the declared type is what blocks it. If a filter is an Integer, null means the key is absent and any number means the key is present with that number. So I change the optional filters from int to Integer in place and leave the annotations, the keys and the parameter order alone.

Take getVideos with offset 0, limit 20, ipId 5, sid 0, level 0, topic 0 and filterLang 1. Today the query is ?page.offset=0&page.limit=20&ipId=5&sid=0&level=0&topic=0&filterLang=1. With the new signature the same arguments are boxed and turned into the same strings, so the query is identical. If sid, level and topic are null instead, the query becomes ?page.offset=0&page.limit=20&ipId=5&filterLang=1. At present that second request cannot be written at all, because a null literal does not compile against an int parameter.

getFilmList behaves the same way on a smaller scale. Offset 0, limit 20, type 0 and lang 1 give ?page.offset=0&page.limit=20&type=0&lang=1 both now and afterwards. With a null type the new form gives ?page.offset=0&page.limit=20&lang=1. Zero keeps its meaning as a real value, which matters because an endpoint may well treat type=0 as a genuine selection.

I considered a second set of methods next to the present ones, with Integer where these have int. Java would accept the pair, but which one a call reaches would depend on whether the argument happens to be boxed, and each path would be declared twice and have to be kept in step. Changing the parameter type gives one declaration per endpoint and one rule for all of them.

A query map would also allow missing keys, but it gives up what these declarations are good at. The keys are not always the obvious ones: getMovieIpLists sends its lang argument as filterLang, while getIpLists sends lang as lang. With a map, every caller would have to know that. A reserved number such as -1 for "none" is no better, since Retrofit would faithfully write -1 into the URL unless something else stripped it.

Not everything becomes optional. The offset and limit stay int in all seven methods, because a paged list without them is not a request I want to make easy to write by accident. In getVideos the ipId stays int too, since it says whose episodes are wanted. getIpList is the same case: its documentation calls ipId the drama id, so it stays int and only lang may be omitted. In getIpLists and getMovieIpLists the same initiationId key sits among the age and membership filters, so there I treat it as one more filter.

Source compatibility rests on boxing. A caller with an int variable compiles unchanged, and the wrapper that calls getAudioSongList, getFilmList and getEnglishArea hands over plain variables such as audioType, type and diff, which are most likely ints. A short or byte argument would widen to int today but would not box to Integer, so that is the one kind of call that could stop compiling. It is unlikely for these values, and a build of the whole program settles it. Because the method descriptors change, code compiled against the old interface has to be rebuilt along with it.

There is one runtime difference to be aware of. If somebody already holds an Integer that is null and passes it as a filter, the call fails today with a NullPointerException while unboxing, before Retrofit is involved. Afterwards the call goes through and the key is simply absent. That is the requested meaning of null, but it does replace a crash with a request, so the comments need to say plainly what null does.

Several comments have to move with the types. The one on getVideos claims that every parameter is a primitive int, the one on getMovieIpLists speaks of seven ints, and the one on getEnglishTypeDiff refers to the int type and diff of getEnglishArea. All three would be wrong or misleading. The short Chinese descriptions gain the same rule in their own language: null is not sent, and 0 is still sent as 0. I keep this in the documentation rather than bringing in a nullability annotation, as the signatures carry only Retrofit's annotations and a new annotation dependency is not worth it for this.

What the server does with a missing key is a separate matter. Nothing changes on the wire until a caller actually passes null, so this is safe to put in place first, but whoever starts omitting a filter has to check that the endpoint treats its absence as "no restriction" rather than rejecting it or applying a default. For that reason the comments describe what is sent and promise nothing about what comes back. I also leave the paths exactly as they are, including the trailing space in the getMovieIpLists path, because touching that would alter a URL that callers use today.

A test should build the interface against a mock web server and look at the recorded request path, since the query string is the whole contract here. For getVideos it should pin both cases above: the full set with zeros, and the one where sid, level and topic are null. A third case with all four filters null should leave only page.offset, page.limit and ipId.

The remaining lists deserve one mixed case each, with some filters set and some null, to catch a parameter that was left primitive. getMovieIpLists needs particular care: lang 2 must appear as filterLang=2, and a null lang must leave no filterLang key at all. For getEnglishArea, type null with diff 0 and filterLang 1 should produce diff=0&filterLang=1 after the paging values, which shows in a single request that null and zero are kept apart.

@@ -224,19 +224,21 @@
     Observable<HttpListResult<FilmClassifyEntity>> getFilmType();
 
     /**
-     * Every parameter is a primitive int, so all seven are written, and a zero goes out as "0"
-     * rather than being left off. Retrofit appends them in declaration order: offset 0, limit 20,
+     * offset, limit and ipId are primitive ints and are always written. sid, level, topic and
+     * filterLang are optional filters: a null one is left out of the query, while a zero still
+     * goes out as "0". Retrofit appends the values in declaration order: offset 0, limit 20,
      * ipId 5, sid 0, level 0, topic 0, filterLang 1 gives
-     * ?page.offset=0&page.limit=20&ipId=5&sid=0&level=0&topic=0&filterLang=1.
+     * ?page.offset=0&page.limit=20&ipId=5&sid=0&level=0&topic=0&filterLang=1, and the same call
+     * with sid, level and topic null gives ?page.offset=0&page.limit=20&ipId=5&filterLang=1.
      */
     @GET("/coreapp/ottapi/videos")
     Observable<HttpListResult<EpisodeEntity>> getVideos(@Query("page.offset") int offset,
                                                         @Query("page.limit") int limit,
                                                         @Query("ipId") int ipId,
-                                                        @Query("sid") int sid,
-                                                        @Query("level") int level,
-                                                        @Query("topic") int topic,
-                                                        @Query("filterLang") int filterLang);
+                                                        @Query("sid") Integer sid,
+                                                        @Query("level") Integer level,
+                                                        @Query("topic") Integer topic,
+                                                        @Query("filterLang") Integer filterLang);
 
     /**
      * Combines one query value with three per-call headers: xfrom, token and chdId. Each header is
@@ -263,29 +265,34 @@
     Observable<HttpListResult<ChildInfo>> getChildInfo();
     /**
      * 动画剧目列表
+     * applyAge、applyAgeN、initId、vipId、lang 为可选筛选条件：
+     * 传 null 时请求中不带对应参数，传 0 时仍按 0 发送
+     * @param offset 偏移量
+     * @param limit 单页面数量
      */
     @GET("/coreapp/ottapi/ottIpList")
     Observable<HttpListResult<AnimationListEntity>> getIpLists(@Query("page.offset") int offset,
                                                            @Query("page.limit") int limit,
-                                                           @Query("applyAge") int applyAge,
-                                                           @Query("applyAgeN") int applyAgeN,
-                                                           @Query("initiationId") int initId,
-                                                           @Query("vipType") int vipId,
-                                                           @Query("lang") int lang);
-
-    /**
-     * Takes the same seven ints as getIpLists and returns the same AnimationListEntity list, but
-     * its last parameter, named lang in Java, is sent under the query key filterLang. For example,
-     * lang 2 appears as filterLang=2.
+                                                           @Query("applyAge") Integer applyAge,
+                                                           @Query("applyAgeN") Integer applyAgeN,
+                                                           @Query("initiationId") Integer initId,
+                                                           @Query("vipType") Integer vipId,
+                                                           @Query("lang") Integer lang);
+
+    /**
+     * Takes the same seven parameters as getIpLists, with the same five optional filters, and
+     * returns the same AnimationListEntity list, but its last parameter, named lang in Java, is
+     * sent under the query key filterLang. For example, lang 2 appears as filterLang=2, and a
+     * null lang leaves filterLang out of the query.
      */
     @GET("/coreapp/ottapi/ottFilmSeason ")
     Observable<HttpListResult<AnimationListEntity>> getMovieIpLists(@Query("page.offset") int offset,
                                                            @Query("page.limit") int limit,
-                                                           @Query("applyAge") int applyAge,
-                                                           @Query("applyAgeN") int applyAgeN,
-                                                           @Query("initiationId") int initId,
-                                                           @Query("vipType") int vipId,
-                                                           @Query("filterLang") int lang);
+                                                           @Query("applyAge") Integer applyAge,
+                                                           @Query("applyAgeN") Integer applyAgeN,
+                                                           @Query("initiationId") Integer initId,
+                                                           @Query("vipType") Integer vipId,
+                                                           @Query("filterLang") Integer lang);
 
     /** ==========首页========== */
     @Headers({"Domain-Name: fast", "cache:86400"})
@@ -450,13 +457,14 @@
      * @param ipId 剧目id
      * @param offset 偏移量
      * @param limit 单页面数量
+     * @param lang 语言，可选，传 null 时请求中不带该参数，传 0 时仍按 0 发送
      * @return 全目剧目下专题集
      */
     @GET("/coreapp/ottapi/ipList")
     Observable<HttpListResult<VideoAreaEntity>> getIpList(@Query("page.offset") int offset,
                                                           @Query("page.limit") int limit,
                                                           @Query("initiationId") int ipId,
-                                                          @Query("lang") int lang);
+                                                          @Query("lang") Integer lang);
 
 
     /**
@@ -514,14 +522,18 @@
 
     /**
      * 音频专辑列表
+     * audioType、applyAge、filterLang 为可选筛选条件：
+     * 传 null 时请求中不带对应参数，传 0 时仍按 0 发送
+     * @param offset 偏移量
+     * @param limit 单页面数量
      * @param audioType 音频类型
      */
     @GET("/coreapp/ottapi/audioSongList")
     Observable<HttpListResult<AudioSeasonEntity>> getAudioSongList(@Query("page.offset") int offset,
                                                                    @Query("page.limit") int limit,
-                                                                   @Query("audioType") int audioType,
-                                                                   @Query("applyAge") int applyAge,
-                                                                   @Query("filterLang") int filterLang);
+                                                                   @Query("audioType") Integer audioType,
+                                                                   @Query("applyAge") Integer applyAge,
+                                                                   @Query("filterLang") Integer filterLang);
 
     /**
      * 音频分类
@@ -531,14 +543,17 @@
 
     /**
      * 查询电影列表
-     * @param offset 偏移量
-     * @param limit 单页面数量
+     * type、lang 为可选筛选条件：传 null 时请求中不带对应参数，传 0 时仍按 0 发送
+     * @param offset 偏移量
+     * @param limit 单页面数量
+     * @param type 电影分类
+     * @param lang 语言
      */
     @GET("/coreapp/ottapi/filmList")
     Observable<HttpListResult<FilmRecommendEntity>> getFilmList(@Query("page.offset") int offset,
                                                                 @Query("page.limit") int limit,
-                                                                @Query("type") int type,
-                                                                @Query("lang") int lang);
+                                                                @Query("type") Integer type,
+                                                                @Query("lang") Integer lang);
 
     /**
      * 往期内容包
@@ -766,14 +781,21 @@
 
     /**
      * 英语专区列表
+     * type、diff、filterLang 为可选筛选条件：
+     * 传 null 时请求中不带对应参数，传 0 时仍按 0 发送
+     * @param offset 偏移量
+     * @param limit 单页面数量
      */
     @GET("/coreapp/ottapi/englishArea")
-    Observable<HttpListResult<EnglishAreaEntity>> getEnglishArea(@Query("page.offset") int offset, @Query("page.limit") int limit,
-                                                                 @Query("type") int type, @Query("diff") int diff,@Query("filterLang") int filterLang);
-
-    /**
-     * Takes no parameters and returns one EnglishAreaTabEntity. getEnglishArea, which filters by
-     * the int type and diff, returns a paged list instead.
+    Observable<HttpListResult<EnglishAreaEntity>> getEnglishArea(@Query("page.offset") int offset,
+                                                                 @Query("page.limit") int limit,
+                                                                 @Query("type") Integer type,
+                                                                 @Query("diff") Integer diff,
+                                                                 @Query("filterLang") Integer filterLang);
+
+    /**
+     * Takes no parameters and returns one EnglishAreaTabEntity. getEnglishArea, which can filter
+     * by the optional type and diff, returns a paged list instead.
      */
     @GET("/coreapp/ottapi/englishTypeDiff")
     Observable<HttpResult<EnglishAreaTabEntity>> getEnglishTypeDiff();
